The interstitial listener in the daily earn screen repeats the same "ads" preference write in two callbacks: opening the ad and leaving the app both store the current time and a deadline 15 seconds later. Consolidate this into one shared routine. The 15-second rule must stay identical in both callbacks, with the stored keys and values unchanged.

Today onAdOpened and onAdLeftApplication each contain the same eight-line sequence. Each takes the current epoch seconds, rebinds adsPrefs to the "ads" file, opens an editor, puts "Stemp" as now and "lTemp" as now plus 15, calls clear() and applies. The only difference is a blank line or two and a comment. Two copies of the deadline rule mean that a future change to the wait, or to which keys are written, has to be made twice. If one copy is missed, onAdClosed would compare against a deadline from whichever callback fired last. That is a real risk, because onAdClosed reads "lTemp" from the same "ads" file to decide between the reward path and the failure toast.

I want one private method on the activity that performs exactly that write, including the reassignment of the adsPrefs field. Both callbacks then call it. I am keeping it as an activity method rather than a method on the anonymous AdListener, because the listener is rebuilt on every click that reaches the show branch. The method also touches activity state (adsPrefs) and getSharedPreferences. I considered folding in the repeated custom-toast blocks as well, but those vary in layout and text, and they are a larger, separate cleanup. This one concerns only the deadline.

The behaviour must stay bit-for-bit the same. The adsPrefs field still ends up pointing at "ads". The clear() call stays in the same position. Because SharedPreferences applies a clear before the puts in the same editor, "Stemp" and "lTemp" survive, while any other key in "ads" is still wiped as before. The toast in onAdOpened still shows before the write. In onAdLeftApplication the write still happens before the toast and startCountdown. The existing comment about the open time moves into the helper's doc, and a short pointer remains at the call site.

For example, an ad opened at epoch 1000 stores Stemp 1000 and lTemp 1015 today, and it will still do so through the shared method. Leaving the app at 1003 overwrites these with Stemp 1003 and lTemp 1018, both now and after the change. A test should pin down that each callback leaves "ads" holding now and now+15, and that a close at or after lTemp still takes the reward path.

@@ -488,6 +488,21 @@
     }
 
     /**
+     * Stores the current time as "Stemp" and a deadline 15 seconds later as "lTemp" in the "ads"
+     * file, rebinding adsPrefs to it; e.g. called at 1000 it stores lTemp 1015.
+     */
+    private void storeAdDeadline() {
+        Long temp = System.currentTimeMillis() / 1000;
+        adsPrefs = getSharedPreferences("ads", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = adsPrefs.edit();
+        Long futureTime = temp + 15;
+        editor1.putLong("Stemp", temp);
+        editor1.putLong("lTemp", futureTime);
+        editor1.clear();
+        editor1.apply();
+    }
+
+    /**
      * Click handler with four outcomes: request a load if none is ready, report loading, show the
      * ad and attach the reward listener, or report no ad and leave.
      */
@@ -538,30 +553,13 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.show();
 
-                    // Records the ad's open time and a deadline 15 seconds later, e.g. opened at
-                    // 1000 gives lTemp 1015.
-                    Long temp = System.currentTimeMillis() / 1000;
-                    adsPrefs = getSharedPreferences("ads", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = adsPrefs.edit();
-                    
-                    Long futureTime = temp + 15;
-                    
-                    editor1.putLong("Stemp", temp);
-                    editor1.putLong("lTemp", futureTime);
-                    editor1.clear();
-                    editor1.apply();
+                    // Records the ad's open time and a deadline 15 seconds later.
+                    storeAdDeadline();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    Long temp = System.currentTimeMillis() / 1000;
-                    adsPrefs = getSharedPreferences("ads", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = adsPrefs.edit();
-                    Long futureTime = temp + 15;
-                    editor1.putLong("Stemp", temp);
-                    editor1.putLong("lTemp", futureTime);
-                    editor1.clear();
-                    editor1.apply();
+                    storeAdDeadline();
 
                     toastMessage = "Successfully Wait Minimum 15 sec to Earn Point";
                     Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
